The generator can only produce the plans of one day per call: the day that `days` points at, with today as day 1. A screen that wants the schedule of several days has to call it once per day. Each call works out today again, so a run that crosses midnight can skip a day, and the caller has to keep track of which list belongs to which day. Callers should be able to get the plans for a span of days in one request, grouped by day number and counted from one fixed today. Existing single-day calls must keep their results.

At present `generateAllTodoTemplate` answers one question: what is planned on day number `days`, where today is day 1. It clears a fresh `Calendar` to midnight, moves `dayOfMonth` forward by `days - 1`, and uses that instant as both `from` and `to`. The result is a flat list for that one date. The name suggests the whole period, but the days before the last one are never part of the result.

That suits a screen that shows one tab at a time. The details screen and the inspiration details view model both call it with `tabIndex + 1`, so every tab asks for its own day. A caller that wants an overview of the first week has to loop from 1 to 7 and assemble the result itself.

The loop is not only inconvenient, because every call starts with its own `Calendar.getInstance()`. Suppose the loop starts just before midnight on 29 June and asks for days 1, 2 and 3. If the first two calls run before midnight, they resolve to 29 and 30 June. If the third runs after midnight, it starts from 30 June and resolves to 2 July. The plans of 1 July are then missing, and nothing in the returned lists shows it.

So I want one entry point that takes a range of day numbers, reads today once and returns the plans keyed by day number. I call it `generateTodoTemplateByDay`, and it returns a `Map<Int, List<TargetTodoTemplate>>`. The key uses the same numbering as `days`, so a caller with tabs can look up `tabIndex + 1` without learning a second convention.

The existing code hints at another route, since `getPlansByDateRange` already accepts `from` and `to`. I could pass the midnights of the first and last day and let it handle the whole period. However, it returns one flat list, so three occurrences of a daily plan would come back with no record of which day each belongs to. It also adds delayed plans through a single call to `getDelayConcernPlanData`, whereas whether a plan is overdue has to be judged separately for each day.

I could group such a flat list afterwards by each item's `beginTime`, but that does not work for delayed plans. They are shown on a later day than the one they were due, so their own begin time probably points at the wrong group. Looking plans up day by day avoids the problem, because each lookup knows which day it is for. The cost is up to two lookups per repeating plan per day, which is what a loop over the current function costs anyway.

Once the lookup is strictly per day, the `from` and `to` pair is misleading. The only caller passes the same instant twice, so I reduce it to `from` and rename the function to `getPlansByDay`. The filter keeps its meaning. For a repeating plan, `beginTime <= to / 1000` becomes `beginTime <= from / 1000`. For a one-off plan, membership in a range whose two ends are equal becomes equality with `from / 1000`. `getDelayConcernPlanData` loses its `to` argument for the same reason.

`generateAllTodoTemplate` stays public with the same signature and becomes the one-day case: it asks for `days..days` and takes the entry for `days`. That range always contains exactly one number, so `getValue` always finds its key. Sharing the path also means that the single-day and multi-day answers cannot drift apart. One detail does differ: the verbose log line now names the new function and prints the range, so a request for day 3 logs `3..3`.

The date arithmetic moves into a small helper, `getDayStart`, which works on a clone of the cleared calendar. The clone matters because assigning `dayOfMonth` changes the calendar it is called on. If all days shared one instance, the offsets would add up: day 2 would move it by one day, and day 3 would then move it by two more. With a clone, each day starts from the same untouched today, and the arithmetic for a single day is the same as now.

As an example, let today be 29 June, with a daily plan A that began on 1 June and has `endTime` 0, and a one-off plan B whose `beginTime` is midnight on 1 July. I leave delayed plans aside and assume that each lookup for A succeeds with one occurrence. Today a call with `days = 3` sets the day of month to 31, which rolls over to 1 July, and returns A and B. With the range `1..3` the new function returns A under key 1, A under key 2, and A and B under key 3. The old call with `days = 3` still returns A and B.

A few edge cases follow from using a range. An empty range gives an empty map, and a day without plans keeps its key with an empty list, so a caller can tell "nothing planned" from "not requested". Zero and negative day numbers point at today's past, as they already do for `days`, and I add no guard because that would change what the existing function accepts. `associateWith` visits the range in order and is inline, so the suspending lookup can run inside its lambda.

The beans in `data` are now built once and used for every day in the range. Within one request a one-off parent is added to the list as it is and then mapped to a new template, so reusing it is harmless here. It still has to be checked that `getOrCreateTodo` does not modify the parent it is given, since that parent is now passed in again for later days. The child lists are reused by reference across days, just as one parent's plans already share them within a day.

Tests should pin down that the list for each day in a range equals what `generateAllTodoTemplate` returns for that day, including a range that crosses the end of a month. They should also cover the empty range, a day without plans, the ascending key order, and a one-off plan that appears only under its own day. The midnight case is harder to test, because today still comes from `Calendar.getInstance()`, so I would settle for reviewing that it is read exactly once per request.

@@ -27,6 +27,19 @@
         templates: List<TargetTodoTemplate>,
         days: Int
     ): List<TargetTodoTemplate> {
+        return generateTodoTemplateByDay(templates, days..days).getValue(days)
+    }
+
+    /**
+     * 按天生成计划模板，一次返回多天的数据
+     * @param templates 目标下的所有计划模板
+     * @param dayRange 需要生成的天数范围，今天为第 1 天
+     * @return key 为第几天，value 为当天的计划模板；没有计划的日期对应空列表
+     */
+    suspend fun generateTodoTemplateByDay(
+        templates: List<TargetTodoTemplate>,
+        dayRange: IntRange
+    ): Map<Int, List<TargetTodoTemplate>> {
         val mapToTodoBean = TodoTemplateMapper::toTodoBean
         val mapToTodoTemplate = TodoTemplateMapper::toTemplate
         //按模板 id 分组，每组取第一个模板
@@ -35,32 +48,42 @@
         // hence the /1000 conversions.
         val data = templates.map(mapToTodoBean)
 
-        LogUtils.logVerboseWithTag("V_462", "AimTodoTemplateGenerator generateAllTodoTemplate: days=$days, templates=${data.joinToString { it.title + "(" + it.beginTime + ")" }}")
+        LogUtils.logVerboseWithTag("V_462", "AimTodoTemplateGenerator generateTodoTemplateByDay: days=$dayRange, templates=${data.joinToString { it.title + "(" + it.beginTime + ")" }}")
 
-        val calendar = Calendar.getInstance()
-        // Cleared to midnight so the window starts at 0:00. With days = 3 the date then moves
-        // forward 2 days to midnight of the third day.
-        calendar.clearTime()
+        // Read once, so every day of the range counts from the same today even when midnight
+        // passes while the plans are being looked up.
+        val today = Calendar.getInstance()
+        // Cleared to midnight so each day starts at 0:00.
+        today.clearTime()
 
-        //结束时间为最后一天的0点
-        calendar.dayOfMonth = calendar.dayOfMonth + (days - 1)
-        // from and to are the same instant, so the window is a single day and the day-stepped
-        // range holds one date.
-        val from = calendar.timeInMillis
-        val to = calendar.timeInMillis
-
-        //拿到所有的父级计划，子级计划直接跟随
-        val plans = getPlansByDateRange(data, from, to)
-        // Generated instances carry their parent's tid, so the lookup finds the parent template's
-        // children. A tid not in the map gives an empty list.
-        return plans.map { template ->
-            //找到匹配 id 的模板，复用其子计划列表
-            mapToTodoTemplate(template).copy(childList = templateParentMap[template.tid]?.childList ?: emptyList())
+        return dayRange.associateWith { day ->
+            //拿到当天所有的父级计划，子级计划直接跟随
+            val plans = getPlansByDay(data, getDayStart(today, day))
+            // Generated instances carry their parent's tid, so the lookup finds the parent
+            // template's children. A tid not in the map gives an empty list.
+            plans.map { template ->
+                //找到匹配 id 的模板，复用其子计划列表
+                mapToTodoTemplate(template).copy(childList = templateParentMap[template.tid]?.childList ?: emptyList())
+            }
         }
     }
 
+    /**
+     * 计算某一天的0点
+     * @param today 今天的0点
+     * @param day 第几天，今天为第 1 天
+     * @return 当天0点的毫秒时间戳
+     */
+    private fun getDayStart(today: Calendar, day: Int): Long {
+        // Works on a copy, because moving today itself would add up the offsets of all days.
+        val calendar = today.clone() as Calendar
+        // With day = 3 the date moves forward 2 days to midnight of the third day.
+        calendar.dayOfMonth = calendar.dayOfMonth + (day - 1)
+        return calendar.timeInMillis
+    }
+
     /*** 延期的特别关注计划数据*/
-    private suspend fun getDelayConcernPlanData(datasource: List<TodoBean>, from: Long, to: Long): List<TodoBean> {
+    private suspend fun getDelayConcernPlanData(datasource: List<TodoBean>, from: Long): List<TodoBean> {
         val result = mutableListOf<TodoBean>()
 
         //首次延期的计划
@@ -89,28 +112,27 @@
     }
 
     /**
-     * 获取所有父计划
+     * 获取某一天的所有父计划
      * @param datasource 网络请求的计划数据
-     * @param from 开始时间
-     * @param to 结束时间
+     * @param from 当天的0点
      * @return 返回筛选后的计划集合
      * */
-    private suspend fun getPlansByDateRange(datasource: List<TodoBean>, from: Long, to: Long): List<TodoBean> {
-        //按天步进的时间范围
-        val rangeTime = (from..to) step TimeUnit.DAYS.toMillis(1)
-        // Repeating plans pass when their begin-to-end span overlaps the window, with endTime 0
-        // meaning no end. One-off plans pass only when beginTime falls inside it.
+    private suspend fun getPlansByDay(datasource: List<TodoBean>, from: Long): List<TodoBean> {
+        //只包含当天的时间范围
+        val rangeTime = (from..from) step TimeUnit.DAYS.toMillis(1)
+        // Repeating plans pass when from lies within their begin-to-end span, with endTime 0
+        // meaning no end. One-off plans pass only when beginTime is exactly from.
         val parents = datasource.filter {
             when {
-                //重复计划：时间范围内仍在重复
-                StringUtils.isNotEmpty(it.rule) -> it.beginTime <= to / 1000 && (it.endTime == 0L || it.endTime >= from / 1000)
-                //单次计划：开始时间在范围内
-                it.rule.isNullOrEmpty() -> it.beginTime in (from / 1000)..(to / 1000)
+                //重复计划：当天仍在重复
+                StringUtils.isNotEmpty(it.rule) -> it.beginTime <= from / 1000 && (it.endTime == 0L || it.endTime >= from / 1000)
+                //单次计划：开始时间为当天0点
+                it.rule.isNullOrEmpty() -> it.beginTime == from / 1000
                 else -> false
             }
         }
 
-        LogUtils.logVerboseWithTag("V_462", "AimTodoTemplateGenerator getPlansByDateRange: from=$from, parents=${parents.joinToString { it.title + "(" + it.beginTime + ")" }}")
+        LogUtils.logVerboseWithTag("V_462", "AimTodoTemplateGenerator getPlansByDay: from=$from, parents=${parents.joinToString { it.title + "(" + it.beginTime + ")" }}")
         val models = mutableListOf<TodoBean>()
         parents.forEach { todo ->
             if (todo.rule.isNullOrEmpty()) {
@@ -130,7 +152,7 @@
             }
         }
         //加入延期的特别关注计划
-        models.addAll(getDelayConcernPlanData(datasource, from, to))
+        models.addAll(getDelayConcernPlanData(datasource, from))
         // Delayed plans are appended after the regular ones, so they come last in the result.
         return models
     }
